When the version check request fails, the settings screen still tells the user "当前已是最新版本", so a network or server failure looks like "you are already up to date". A failed check should say it failed and give the server's reason, so users know to try again.

Today getVetrsionCallback.responseFail ignores both errcode and errMsg. It posts what = 1 to versionHandler, which is the same message response() posts when the server says there is no newer version. The handler's own comment admits that 1 covers both cases. So a timeout or a server error ends in the toast "当前已是最新版本: v " plus CLIENT_VERSION_NAME. That is wrong information: the user may be on an old build and never learn that the check did not happen.

The simplest fix stays inside the existing handler protocol. responseFail posts a separate what value, 2, and carries errMsg in msg.obj and errcode in msg.arg1. versionHandler gets a new branch for 2 that shows a failure toast with the reason. I prefer this to showing a toast straight from responseFail, because the callback probably runs off the main thread. That is why the class already routes everything through versionHandler. I also considered reusing what = 1 with a non-null obj as the marker, but a separate code keeps the up-to-date branch exactly as it is and makes the two outcomes easy to read.

Edge cases: errMsg may be null or empty. In that case the toast falls back to the error code, so the user never sees a bare "检查新版本失败: " or "null". The what = 0 and what = 1 paths keep their current behaviour. The comments on the 0 and 1 branches now claim the wrong thing and have to be corrected to say that 1 means up to date only. A test should call responseFail with a message and check the failure toast text. It should also call it with an empty message and check the error-code fallback, and confirm that a response() with isIsNewVersion false still gives the up-to-date toast.

For example, responseFail(500, "timeout") currently produces "当前已是最新版本: v 1.2". With the new lines it produces "检查新版本失败: timeout". responseFail(-1, "") currently gives the same up-to-date toast. It will instead give "检查新版本失败: 错误码 -1".

@@ -178,18 +178,25 @@
     Handler versionHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // what 0 means the server reported a newer version; 1 covers both up to date and a
-            // failed request, so a failed check also shows the up-to-date toast.
+            // what 0 means the server reported a newer version, 1 means already up to date, and
+            // 2 means the request failed, with errMsg in obj and errcode in arg1.
             if (msg.what==0)//服务端有新版本时
             {
                 Logger.logGlobal("返回服务端apk名字："+versionCheckVersionBean.getApkName());
                 Logger.logGlobal("更新了以下内容："+versionCheckVersionBean.getBugRecord());
                 showVersionDialog();
             }
-            else if (msg.what==1)//已是最新版本或请求失败时
+            else if (msg.what==1)//已是最新版本时
             {
                 // CLIENT_VERSION_NAME was filled by getServerVerCode before the request was sent.
                 showToast("当前已是最新版本: v "+SMBConst.Constant.CLIENT_VERSION_NAME);
+            }
+            else if (msg.what==2)//请求失败时
+            {
+                // Falls back to the error code when the server gave no message.
+                String reason = (msg.obj instanceof String && ((String) msg.obj).length() > 0)
+                        ? (String) msg.obj : "错误码 " + msg.arg1;
+                showToast("检查新版本失败: " + reason);
             }
         }
     };
@@ -226,7 +233,9 @@
 
             Message msg = null;
             msg = new Message();
-            msg.what = 1;
+            msg.what = 2;
+            msg.arg1 = errcode;
+            msg.obj = errMsg;
             versionHandler.sendMessage(msg);
 
         }
